Some payment results from WeChat vanish without trace, and some deliveries leave an empty screen behind. If the SDK does not accept the incoming intent, or WeChat sends a request instead of a response, the relay activity stays open with nothing to do. Failure codes other than -2 and -3 never reach monitoring, and a pay result that matches no controller is dropped silently. Every delivery should end with the activity closed, every non-zero pay code should be reported, and an undelivered result should appear in the log. Cancel, send-failure and successful results must keep working as they do now.

This activity exists only to pass a WeChat intent to the SDK and relay the answer, so I judge it by whether each delivery reaches a definite end. At present only onResp does that, because it calls finish() after its work. The other paths through the class stop without closing anything or telling anyone.

The first open path is the call to handleIntent. Both onCreate and onNewIntent call api?.handleIntent(intent, this) and ignore what comes back. The safe call can yield null when there is no api, and the SDK method returns a Boolean that says whether it handled the intent. When the result is null or false, no callback can be relied on, so nothing calls finish() and the user is left on an activity that has no purpose.

The second open path is onReq. After its PatchProxy guard the body is empty, so a request from WeChat is accepted by the SDK, delivered here and ignored. Ignoring it is reasonable, since this activity has no use for requests, but the activity should still close. Checking the result of handleIntent does not cover this case, because the SDK probably returns true for a request it has delivered. onReq therefore needs its own finish().

There is also a gap around the api field. Its comment says that if onCreate returns early through its guard, the field stays null and onNewIntent passes nothing on. Simply closing in that case would fix the empty screen but would still lose a payment result that has just arrived. It is better to obtain the IWXAPI from ThirdPay at the moment an intent has to be relayed, and to keep it for the next one.

That leads to a single private method, relayToWeChat, used by both entry points. It takes the stored api or asks ThirdPay for one, calls handleIntent, and finishes the activity unless the result is true. I compare with != true so that a missing api and a refused intent share one branch. If the SDK ever called onResp and then returned false, finish() would run twice, which is harmless on an Activity.

Next comes monitoring. The when on resp.errCode has branches for -2 and -3 only. The SDK defines further failure codes, among them -1 for a general error, and these fall through without an event. A payment that fails with -1 is at least as interesting as one that the user cancels, so the present selection hides the failures that most need attention.

I considered adding one branch for each remaining code, but that repeats the same weakness as soon as the SDK introduces another code. The rule I want is that zero is success, -2 is a cancellation, and anything else is a failure. PayMonitorError.WECHAT_PAY_FAIL is already used for -3, and the code itself travels as the second argument, so the different failures remain distinguishable. A new PayMonitorError value would have to be defined elsewhere and perhaps agreed with whoever reads the events, so I avoid it.

While rewriting that choice I use the constants in BaseResp.ErrCode instead of bare numbers. ERR_OK is 0 and ERR_USER_CANCEL is -2, so the meaning of each branch is clear from its name. The monitor call then appears once, with only the PayMonitorError value chosen by the when.

Last is routing. The when on resp.extData matches two class names, and each branch uses as? followed by a safe call. An unknown extData, or a lookup that returns nothing or another type, ends with no controller being told and no sign of it. For a successful payment this is the worst outcome: money has probably moved, yet the payment flow never hears about it. I move routing into deliverToController, which returns whether a controller received the response, and onResp logs extData and errCode when it returns false.

I do not try to guess another controller when the named one is missing. extData is the only evidence of which flow started the payment, and giving the result to a different flow could complete the wrong order. I also do not send a monitor event for an undelivered success, because the only event types used here mean cancel and failure, and either would misstate the result.

Take a pay response with errCode -1 and extData equal to the name of ThirdPayInterpolator, with that controller registered. Under the present lines, the controller's handleResponse runs but no monitor event is sent. Under the new lines, WECHAT_PAY_FAIL is sent with "-1", and then handleResponse runs as before. With errCode -2, both versions send WECHAT_PAY_CANCEL with "-2", and with -3 both send WECHAT_PAY_FAIL with "-3".

Now take errCode 0 with extData "other", which matches neither class name. The present lines send no event, call no controller and go on to finish(). The new lines also send no event and call no controller, but they write a log line containing "other" and 0 before finishing. The controller lookup is still made only for the two known names, so an unknown or null extData never reaches GlobalDataController.

The new private methods carry no PatchProxy guard. Each guard uses its own method number, such as 30314 in onCreate, and I should not invent numbers that may be assigned elsewhere. The guards in the overridden methods still run first, so a patched onCreate, onNewIntent, onReq or onResp continues to replace the whole body. The comments that say every method has a guard need to be narrowed to the overridden ones.

Tests should first pin down closing: handleIntent returning false, a null api, and a call to onReq should each leave the activity finishing. They should then check the events for 0, -1, -2 and -3, expecting none, fail, cancel and fail respectively. For routing, each known class name should reach its own controller exactly once, while a missing controller, one of the wrong type and an unknown name should reach none and still finish. A final case should deliver an intent through onNewIntent while api is still null and expect the SDK to receive it.

@@ -2,9 +2,10 @@
  * Receives the result of a WeChat payment and hands it to the pay controller named in the
  * response, then closes. onCreate and onNewIntent both pass the incoming intent to the shared
  * IWXAPI taken from ThirdPay, whose handleIntent calls back onReq or onResp on this activity.
- * onResp logs the code, reports cancel and send-failure codes to monitoring, looks up a controller
- * in GlobalDataController by the class name carried in extData, and calls its handleResponse. Each
- * method first asks PatchProxy and returns at once when the result reports isSupported.
+ * onResp logs the code, reports every failure code to monitoring, looks up a controller in
+ * GlobalDataController by the class name carried in extData, and calls its handleResponse. An
+ * intent the SDK does not accept, and a request from WeChat, also close the activity. Each
+ * overridden method first asks PatchProxy and returns at once when the result reports isSupported.
  */
 package ctrip.android.view.wxapi
 
@@ -39,8 +40,8 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Read by every PatchProxy guard in this class; each method skips its body when the guard
-     * reports isSupported.
+     * Read by every PatchProxy guard in this class; each overridden method skips its body when the
+     * guard reports isSupported.
      */
     companion object {
         @JvmField
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Assigned in onCreate; if onCreate returned early through its guard it stays null, and the
-     * safe call in onNewIntent then passes nothing on.
+     * Assigned when the first intent is relayed and reused for later ones; if onCreate returned
+     * early through its guard, onNewIntent still obtains it and passes its intent on.
      */
     private var api: IWXAPI? = null
 
@@ -62,8 +63,7 @@
         // Zero for both animations, so opening this relay screen is not animated.
         overridePendingTransition(0, 0)
 
-        api = ThirdPay.getInstance().getWeChatAPI()
-        api?.handleIntent(intent, this)
+        relayToWeChat(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,17 +75,33 @@
         // Replacing the stored intent keeps getIntent() in step with the newest delivery instead
         // of the one that first created the activity.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        relayToWeChat(intent)
     }
 
     /**
-     * Requests from WeChat are ignored; only the guard runs.
+     * Hands the intent to the SDK, which answers through onReq or onResp. Those callbacks finish
+     * the activity themselves; it is closed here when there is no SDK instance or the SDK does not
+     * accept the intent, because no callback can be expected then.
+     */
+    private fun relayToWeChat(incoming: Intent?) {
+        val weChatApi: IWXAPI? = api ?: ThirdPay.getInstance().getWeChatAPI()
+        api = weChatApi
+        if (weChatApi?.handleIntent(incoming, this) != true) {
+            LogUtil.e("relayToWeChat, intent not handled")
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are ignored, but the activity still closes, since no response follows
+     * that would close it.
      */
     override fun onReq(req: BaseReq) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 30316,
                         arrayOf(BaseReq::class.java)).isSupported) {
             return
         }
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -104,26 +120,9 @@
             // go straight to finish().
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 LogUtil.e("onResp, extData = ${resp.extData}")
-                // Codes other than -2 and -3, success included, send no monitor event here.
-                when (resp.errCode) {
-                    -2 -> PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_CANCEL,
-                            resp.errCode.toString()) // 用户取消
-
-                    -3 -> PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.WECHAT_PAY_FAIL,
-                            resp.errCode.toString()) // 发送失败
-                }
-                // extData is both the lookup key and the expected type; if it matches neither
-                // class name, or the lookup yields another type, the as? cast gives null and no
-                // controller is told.
-                when (resp.extData) {
-                    ThirdPayInterpolator::class.java.name -> {
-                        val payController = GlobalDataController.getPayController(resp.extData)
-                        (payController as? ThirdPayInterpolator)?.handleResponse(resp)
-                    }
-                    ThirdPayInterpolator2::class.java.name -> {
-                        val payController = GlobalDataController.getPayController(resp.extData)
-                        (payController as? ThirdPayInterpolator2)?.handleResponse(resp)
-                    }
+                reportFailure(resp.errCode)
+                if (!deliverToController(resp)) {
+                    LogUtil.e("onResp, no controller for extData = ${resp.extData}, errCode = ${resp.errCode}")
                 }
             }
         }
@@ -132,4 +131,36 @@
         finish()
     }
 
+    /**
+     * Sends one monitor event for every code except success. The code itself goes along as text, so
+     * the failures that share WECHAT_PAY_FAIL can still be told apart.
+     */
+    private fun reportFailure(errCode: Int) {
+        val monitorError = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayMonitorError.WECHAT_PAY_CANCEL // 用户取消
+            else -> PayMonitorError.WECHAT_PAY_FAIL // 发送失败及其他错误
+        }
+        PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(monitorError, errCode.toString())
+    }
+
+    /**
+     * extData is both the lookup key and the expected type. Returns false, with no controller told,
+     * if it matches neither class name or the lookup yields nothing or another type.
+     */
+    private fun deliverToController(resp: PayResp): Boolean {
+        when (resp.extData) {
+            ThirdPayInterpolator::class.java.name -> {
+                val payController = GlobalDataController.getPayController(resp.extData)
+                (payController as? ThirdPayInterpolator ?: return false).handleResponse(resp)
+            }
+            ThirdPayInterpolator2::class.java.name -> {
+                val payController = GlobalDataController.getPayController(resp.extData)
+                (payController as? ThirdPayInterpolator2 ?: return false).handleResponse(resp)
+            }
+            else -> return false
+        }
+        return true
+    }
+
 }
